A configuration can say nothing about latency. Every track is built with the platform's default performance mode, so a player that needs quick audio response, for live monitoring or interactive playback, has no way to ask for the low latency path the platform offers from SDK 26. Let whoever creates a configuration optionally state that preference, and honour it on SDK 26 and later, including 26 to 28. It should be a hint that gives way to offloaded output and to tunneling, and has no effect on older SDKs. Configurations created as today must keep producing the same tracks.

The builder path today sets attributes, format, transfer mode, buffer size, session id and offload, and then builds. It never mentions a performance mode, so the platform applies its default. Nothing the constructor accepts expresses a wish for low latency either: the parameter list ends at enableAudioOffload. A caller who picks a small bufferSize gets a small buffer, but the track still goes through the ordinary mixer route, which probably contributes a good part of the delay.

The platform has had an answer since SDK 26, in setPerformanceMode on AudioTrack.Builder. The current split of SDK levels hides it. The builder is used only from SDK 29, because that is when setOffloadedPlayback arrives, while SDK 21 to 28 use the constructor that takes attributes and a format. That constructor has no performance mode parameter. If I only set the mode inside the present SDK 29 branch, three SDK levels that support the feature would silently miss it.

I add a boolean, preferLowLatency, as a final field beside enableAudioOffload. I consider exposing the platform's performance mode integer instead, since the class already carries raw integers such as bufferSize. That would also bring in the power saving mode, which overlaps with offloading and needs rules of its own. The need here is one yes or no preference, and a boolean states it without asking callers to know which constants exist on which SDK.

The present constructor has to keep its exact signature, since other code probably builds configurations with it. So it stays, with its ten parameters, and delegates to a second constructor that takes the preference as an eleventh, passing false. All fields are assigned in the longer constructor only, which means the two cannot drift apart. A caller who does nothing gets a configuration with the preference off.

The preference cannot simply be forwarded whenever it is true. Offloaded output is the first conflict. When outputMode is 1 the builder is asked for offloaded playback, and the platform refuses to combine that with low latency: the build call throws instead of choosing one. A hint that turns a working offloaded track into a failed one would be a poor hint, so offload wins and the preference is ignored for that mode.

I could reject the combination in the constructor instead. I prefer not to, because the same player-wide preference is likely to be passed for every configuration while outputMode varies with the content. Throwing would push the same check onto every caller. The name says prefer, and the field comment spells out when the preference is dropped, so the behaviour is documented and not a surprise.

Tunneling is the second conflict. A tunneled track is synchronised with video by the hardware, and its attributes are already chosen for that purpose through buildAudioAttributes. Asking for the fast mixer path at the same time works against that choice. The tunneling argument arrives per track and not per configuration, so this part of the decision can only be made in createTrackInternal, where I compute one local value, useLowLatency, from the preference, the argument, outputMode and the SDK level.

The branch condition then becomes SDK 29 or later, or useLowLatency. Since useLowLatency already requires SDK 26, the builder never runs on a level that lacks setPerformanceMode. Inside the branch, setOffloadedPlayback must now be guarded by its own SDK 29 check, because the branch can be entered on 26 to 28, where calling that method would fail with a missing method error. This guard is the easiest thing to get wrong here.

I could move SDK 26 to 28 to the builder unconditionally, which would make the condition simpler. I leave them on the constructor unless low latency is actually requested. The two routes should give equivalent tracks, but they report a failed initialisation differently, and nobody who leaves the option alone should be exposed to that difference. Likewise I call setPerformanceMode only when useLowLatency is true, so a default configuration reaches the builder with the same settings as now.

Another possibility is to carry the wish in the audio attributes through the older low latency flag, which reaches back to SDK 24. That flag is deprecated in favour of the performance mode. It would also mean rebuilding attributes that belong to the caller, and would spread one option over two methods. Two extra SDK levels are not worth that, so below 26 the preference simply has no effect.

Take a configuration with sampleRate 48000, outputMode 0 and preferLowLatency true, creating an untunneled track on SDK 33. Under the present code the same values, minus the preference, go to the builder with offloaded playback false and no performance mode. With the change, useLowLatency is true, offloaded playback is still set to false, and PERFORMANCE_MODE_LOW_LATENCY is set before build. If outputMode is 1 instead, useLowLatency is false, offloaded playback is true, and the mode is left alone, as it is now.

On SDK 27 the first of those configurations currently reaches the second branch and the attributes constructor. With the preference on it takes the builder, skips the offload call and sets the mode. With the preference off, or with tunneling true, it goes to the attributes constructor just as it does today. On SDK 25 the preference is false in effect, so the same constructor is used whatever the caller asked for.

The result remains a hint even when everything lines up. The platform may decline the fast path, for instance because of the format or the device, and hand back an ordinary track. I treat that as success. A caller who cares can ask the returned track for its performance mode. I also leave bufferSize untouched: low latency works best with a small buffer, but choosing one is a trade against underruns that belongs with whoever computes the size, and the field comment says so.

Tests should pin the choice of route as well as the flag. On SDK 26, 28 and 29 a preferring, untunneled configuration with outputMode 0 should request the low latency mode, and on 26 and 28 it must not touch offloaded playback. The same configuration with outputMode 1, with tunneling, or on SDK 25 should not request it. Finally, the ten-argument constructor should leave preferLowLatency false. The comment at the top and the one in the SDK 21 branch describe the old split, so both need to follow the new condition.

@@ -2,7 +2,8 @@
  * Builds a platform AudioTrack from one fixed set of output parameters. createAudioTrack hands
  * construction to createTrackInternal, which picks a constructor by SDK level: AudioTrack.Builder
  * on SDK 29 and later, the attributes-plus-format constructor on SDK 21 to 28, and a stream-type
- * constructor below 21. buildAudioAttributes supplies the attributes for the first two paths. A
+ * constructor below 21. A low latency track is the exception: it uses AudioTrack.Builder from SDK
+ * 26. buildAudioAttributes supplies the attributes for the first two paths. A
  * track that is left uninitialized, or whose construction throws, is reported as an
  * AlertListFragment that carries the configuration values.
  */
@@ -32,6 +33,14 @@
   public final int bufferSize;
   public final AudioPipeline audioPipeline;
   public final boolean enableAudioOffload;
+  /**
+   * Whether to ask the platform for its low latency output path. This is only a hint: the platform
+   * may still return an ordinary track, and {@link #bufferSize} is used as given, so a small buffer
+   * has to be chosen separately.
+   *
+   * <p>The hint is ignored below SDK 26, when {@link #outputMode} is 1, and for tunneling tracks.
+   */
+  public final boolean preferLowLatency;
 
   public AudioSinkConfig(
       androidx.media3.common.b_2 format,
@@ -44,6 +53,40 @@
       int bufferSize,
       AudioPipeline audioPipeline,
       boolean enableAudioOffload) {
+    this(
+        format,
+        inputPcmFrameSize,
+        outputMode,
+        outputPcmFrameSize,
+        sampleRate,
+        channelMask,
+        encoding,
+        bufferSize,
+        audioPipeline,
+        enableAudioOffload,
+        /* preferLowLatency= */ false);
+  }
+
+  /**
+   * Creates a configuration that can also ask for low latency output.
+   *
+   * <p>The other parameters have the same meaning as in the constructor without the preference.
+   *
+   * @param preferLowLatency Whether to ask for low latency output where it can be applied. See
+   *     {@link #preferLowLatency}.
+   */
+  public AudioSinkConfig(
+      androidx.media3.common.b_2 format,
+      int inputPcmFrameSize,
+      int outputMode,
+      int outputPcmFrameSize,
+      int sampleRate,
+      int channelMask,
+      int encoding,
+      int bufferSize,
+      AudioPipeline audioPipeline,
+      boolean enableAudioOffload,
+      boolean preferLowLatency) {
     this.format = format;
     this.inputPcmFrameSize = inputPcmFrameSize;
     this.outputMode = outputMode;
@@ -54,6 +97,7 @@
     this.bufferSize = bufferSize;
     this.audioPipeline = audioPipeline;
     this.enableAudioOffload = enableAudioOffload;
+    this.preferLowLatency = preferLowLatency;
   }
 
   /**
@@ -131,10 +175,18 @@
           boolean tunneling,
           AudioAttributesInfo audioAttributes,
           int audioSessionId) {
-    // Only this path can request offloaded playback, because setOffloadedPlayback exists only on
-    // the builder. MODE_STREAM means audio is written to the track in pieces rather than loaded
-    // once.
-    if (PlayerUtils.SDK_INT >= 29) {
+    // The platform refuses to build a track that is both offloaded and low latency, and a tunneling
+    // track is tied to hardware video sync, so the preference gives way in both cases.
+    // setPerformanceMode exists from SDK 26.
+    boolean useLowLatency =
+        preferLowLatency
+            && !tunneling
+            && outputMode != 1
+            && PlayerUtils.SDK_INT >= 26;
+    // Only this path can request offloaded playback or low latency, because setOffloadedPlayback
+    // and setPerformanceMode exist only on the builder. MODE_STREAM means audio is written to the
+    // track in pieces rather than loaded once.
+    if (PlayerUtils.SDK_INT >= 29 || useLowLatency) {
       AudioFormat audioFormat =
           CalendarPageFragment.buildAudioFormat(
               sampleRate,
@@ -142,17 +194,24 @@
               encoding);
       android.media.AudioAttributes audioTrackAttributes =
           buildAudioAttributes(audioAttributes, tunneling);
-      return new AudioTrack.Builder()
-          .setAudioAttributes(audioTrackAttributes)
-          .setAudioFormat(audioFormat)
-          .setTransferMode(AudioTrack.MODE_STREAM)
-          .setBufferSizeInBytes(bufferSize)
-          .setSessionId(audioSessionId)
-          .setOffloadedPlayback(outputMode == 1)
-          .build();
+      AudioTrack.Builder trackBuilder =
+          new AudioTrack.Builder()
+              .setAudioAttributes(audioTrackAttributes)
+              .setAudioFormat(audioFormat)
+              .setTransferMode(AudioTrack.MODE_STREAM)
+              .setBufferSizeInBytes(bufferSize)
+              .setSessionId(audioSessionId);
+      // A low latency track can get here on SDK 26 to 28, where setOffloadedPlayback is missing.
+      if (PlayerUtils.SDK_INT >= 29) {
+        trackBuilder.setOffloadedPlayback(outputMode == 1);
+      }
+      if (useLowLatency) {
+        trackBuilder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+      }
+      return trackBuilder.build();
     } else if (PlayerUtils.SDK_INT >= 21) {
       // This constructor takes attributes, so tunneling still applies on SDK 21 to 28, but output
-      // mode 1 cannot be applied here.
+      // mode 1 cannot be applied here. Low latency tracks on SDK 26 to 28 were handled above.
       android.media.AudioAttributes audioTrackAttributes =
           buildAudioAttributes(audioAttributes, tunneling);
       AudioFormat audioFormat =
